The five ucf disc flags can only be read as boxed characters, and any of them may be null. Code that needs them as text has to test each one for null and then convert it, and the discrepancy service repeats that expression five times. Leaving out one test means a NullPointerException as soon as a disc has that flag unset. Let the disc header itself supply each of the five flags as text, with null for an unset flag. The existing flag accessors must keep working exactly as they do now, and the header should not appear to gain new bean properties.

The header stores each ucf flag as a boxed Character, and its accessors pass that object straight through: the setter assigns what it is given, and the getter returns the field. That is a reasonable way to hold a one-character value that may be absent, but it leaves every reader who wants text to do the conversion alone. The class has nothing to offer between the raw Character and whatever the caller writes.

The need is real in this program. DiscrepancyServiceImpl fills a builder from the header, and for each of the five flags it compares the getter's result with null and, if it is set, calls the getter again and then toString. The String and BigDecimal fields go across in the same place with a plain getter call, so the flags are the only awkward ones.

The underlying cause is that the knowledge of how an unset flag looks as text sits outside the object that owns the flag. The rule is short, but it has to be restated per flag and per caller. Somebody who forgets it and calls toString directly gets code that works for every disc with the flag filled in and throws for the first one without it. Somebody who reaches for String.valueOf gets no exception but the four-letter word null, which is arguably worse because it travels on as data.

I want one text-returning method per flag, all going through a single private static conversion. With five separate methods each call names the flag it reads, which matches how the rest of the class is laid out: numbered fields with numbered accessors. One method taking a flag number would be shorter here, but it would need a decision about what to do with a number such as 0 or 6, and it would swap a compile-time name for a run-time argument. That is a poor trade for saving a few lines.

Changing the return type of the existing getters to String is out of the question. Present callers rely on receiving a Character, and whatever maps this class to storage probably depends on the getter and setter types agreeing. A second set of setters accepting String is also something I leave alone: it would raise the question of what to do with text longer than one character, and overloads under the same name would make a literal null argument ambiguous. Nothing in the need calls for writing flags from text.

The name deserves some thought. If the new methods started with get, anything that discovers bean properties by introspection would see five more read-only properties on the header, and a serialiser working that way would start to emit them. Naming them ucfDiscFlag1AsText through ucfDiscFlag5AsText avoids that, since they don't follow the getter pattern. I say so in the comment on the first one, because otherwise a later reader may well rename them for consistency with the accessors around them.

Take a header whose second flag holds the character Y. Today getUcfDiscFlag2 returns the Character Y, and the caller's conditional turns it into the String "Y". With the new method, ucfDiscFlag2AsText finds a value that is not null and returns its toString, which is again "Y". Now take a header on which that flag was never set. The getter returns null, so calling toString on it directly throws NullPointerException, while the guarded expression yields null. The new method yields null as well, without the caller having to test anything.

Two neighbouring cases are worth settling on purpose. A flag holding a space is a set flag, so its text is a String of one space; I neither trim it nor treat it as absent, because the guarded expression in the service doesn't either, and the two ways of reading should agree. An unset flag gives null and not an empty String, for the same reason: a consumer that tells null from empty must not see a difference when it moves to the new methods.

The conversion itself only reads. It takes the stored Character, returns either null or a String, and assigns nothing, so asking for the text can't alter the header. Since both Character and String are immutable, there is also none of the sharing concern that the class comment raises about Date and Set objects. That comment explains how getters hand out the stored object itself, so I extend it to say that the text methods are different: they derive a value and don't expose the field.

The existing accessors stay untouched, so the service keeps compiling and keeps its results. It can later replace each conditional with a single call, but that is a separate step and nothing here depends on it. One thing still has to be checked: if instances of this class are kept in Java-serialised form anywhere between releases, additional public methods affect the default version number that Java computes for a class that doesn't declare its own.

A test should pin down each flag separately, since the most likely slip among five near-identical methods is one that reads its neighbour's field. Setting the five flags to five different characters, say A to E, and checking that each text method returns its own letter catches that at once. A second test on a newly built header should expect null from all five, and a third should set a flag, set it back to null and expect null again, which shows that nothing is remembered between calls. A space is a useful fourth value.

I keep the conversion private because it is a detail of this class and not a general utility. It sits directly after the last of the five methods, next to the code that uses it. Other classes with flags of their own may have the same awkwardness, but whether they do needs checking in each case, and sharing a helper for one null test would tie them together for very little.

@@ -5,6 +5,10 @@
  * default constructor and filled by setters. Each getter returns the stored object itself and each
  * setter replaces it without copying or checking. Callers therefore share the same Date and Set
  * objects that the instance holds.
+ *
+ * Each of the five ucf flags can also be read as text through its AsText method. Those methods are
+ * not getters in the sense above: they derive a String from the stored Character, give null for a
+ * flag that is not set, and leave the field as it is.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -284,6 +288,16 @@
       this.ucfDiscFlag1 = ucfDiscFlag1;
    }
 
+   /**
+    * Returns the first flag as a one-character String, or null when the flag is not set, so the
+    * caller needs no null check before converting it. The name has no get prefix on purpose: tools
+    * that find bean properties by their getters must not take the text for a further property.
+    */
+   public String ucfDiscFlag1AsText()
+   {
+      return flagAsText(this.ucfDiscFlag1);
+   }
+
    public String getUcfDiscVch4()
    {
       return this.ucfDiscVch4;
@@ -517,6 +531,15 @@
       this.ucfDiscFlag2 = ucfDiscFlag2;
    }
 
+   /**
+    * Returns the second flag as a one-character String, or null when the flag is not set. See
+    * ucfDiscFlag1AsText for the choice of name.
+    */
+   public String ucfDiscFlag2AsText()
+   {
+      return flagAsText(this.ucfDiscFlag2);
+   }
+
    public Character getUcfDiscFlag3()
    {
       return this.ucfDiscFlag3;
@@ -527,6 +550,15 @@
       this.ucfDiscFlag3 = ucfDiscFlag3;
    }
 
+   /**
+    * Returns the third flag as a one-character String, or null when the flag is not set. See
+    * ucfDiscFlag1AsText for the choice of name.
+    */
+   public String ucfDiscFlag3AsText()
+   {
+      return flagAsText(this.ucfDiscFlag3);
+   }
+
    public Character getUcfDiscFlag4()
    {
       return this.ucfDiscFlag4;
@@ -537,6 +569,15 @@
       this.ucfDiscFlag4 = ucfDiscFlag4;
    }
 
+   /**
+    * Returns the fourth flag as a one-character String, or null when the flag is not set. See
+    * ucfDiscFlag1AsText for the choice of name.
+    */
+   public String ucfDiscFlag4AsText()
+   {
+      return flagAsText(this.ucfDiscFlag4);
+   }
+
    public Character getUcfDiscFlag5()
    {
       return this.ucfDiscFlag5;
@@ -545,6 +586,30 @@
    public void setUcfDiscFlag5(Character ucfDiscFlag5)
    {
       this.ucfDiscFlag5 = ucfDiscFlag5;
+   }
+
+   /**
+    * Returns the fifth flag as a one-character String, or null when the flag is not set. See
+    * ucfDiscFlag1AsText for the choice of name.
+    */
+   public String ucfDiscFlag5AsText()
+   {
+      return flagAsText(this.ucfDiscFlag5);
+   }
+
+   /**
+    * Converts one flag for the AsText methods. An unset flag stays null and does not become an
+    * empty String or the word "null"; a flag that holds a space counts as set and gives a String of
+    * one space.
+    */
+   private static String flagAsText(Character flag)
+   {
+      if (flag == null)
+      {
+         return null;
+      }
+
+      return flag.toString();
    }
 
    public String getUcfDiscVch2551()
